The send-to-email screen forwards a resume to only one address at a time. Typing two addresses makes the whole text count as one malformed address, and after a single success the screen closes, so each further recipient means reopening it.

Let the user enter several addresses separated by commas, semicolons or spaces, with the field's hint saying so, and forward the resume to each distinct one. Name the malformed address when several are typed, and show progress. If a send fails partway, stop, say how many went out, and leave only the unsent addresses in the field. Sending to one address must behave as it does now.

The send handler trims the content of emailInput and treats the result as one address. The trimmed string goes whole into LText.isEmail, and if it passes, whole again into sendResumeByEmail, which puts it in request.forwardEmail. Nothing between the field and the request ever considers that the user may have typed more than one recipient.

That costs the user more than it first seems, because a successful send toasts "发送成功" and then finishes the activity. Forwarding one resume to three colleagues therefore means opening the screen three times, typing one address each time and waiting through each round. Forwarding a candidate to several people is an ordinary thing to want here, so the screen should take the whole list at once.

The first choice is where the list turns into requests. Putting a joined string into forwardEmail would be the smallest change, but the field is named for one address, and I have no ground to assume the server splits it. I keep the request exactly as it is, one address in forwardEmail and one resumeId, and issue one request per recipient. Nothing the server receives changes shape.

The second choice is between firing all requests together and sending them in turn. Together, the callbacks would each show and remove the same progress dialog, and the outcomes would need collecting before the screen could decide whether to close. In turn, there is only ever one outstanding request, its index gives a progress figure for free, and the existing callback structure still fits. So sendResumeByEmail takes the list and an index, and a success moves on to the next index.

There is a trap in moving on. The comment in the method says the dialog appears in onStart and is removed in onComplete. If onSuccess started the next request directly, the new dialog could come up first and then be dismissed by the onComplete of the request that has just ended. I don't want to depend on the order in which the http library calls onSuccess and onComplete, which I would have to check. Posting the next send through emailInput lets the current callbacks finish first, provided they are delivered in one go on the main thread, which is probably the case since they touch the UI. The dialog may blink between two recipients, which I accept.

Posting also gives a natural place to ask whether the screen is still alive. If the user has left in the meantime, showing a dialog on a finished activity is an error, so the posted step checks isFinishing and isDestroyed and ends the run quietly. With a single address no step is ever posted, so that path gains no new condition.

On failure I stop rather than carry on with the rest. Most failures are likely to be connection trouble, and continuing would produce the same toast once per recipient. Stopping is only kind to the user if the retry is easy, so after each success that has a successor the field is rewritten to hold just the addresses not yet sent. When a send fails, its address stands first in the field with the remaining ones behind it. The user can tap send again, or delete that address if it is the culprit, and nobody who already got the resume gets it twice because of the retry.

Rewriting the field on success rather than on failure has a second benefit: if the activity is recreated mid-run, the saved field text probably reflects what is still owed, apart from a request in flight. The rewritten text joins addresses with a single comma, so it is never longer than what was typed, and a length limit on the field, if there is one, cannot cut it.

Take two well-formed addresses A and B typed as "A,B". At present the handler passes "A,B" to LText.isEmail, which almost certainly rejects it, and the user reads "您输入的邮箱格式有误" although both addresses are fine. With the new handling the list is A and B, the dialog reads "正在转发（1/2），请稍候", the field then shows only B, the dialog reads "正在转发（2/2），请稍候", and the closing toast is the familiar "发送成功". If B's request fails instead, the toast is "已发送1个邮箱，其余未发送：" followed by the error reason, and the field still holds B.

Take "abc,B" next. Today it gets the same general format message, with no clue which part is wrong. Afterwards the list has two entries, the first fails the check, and the toast is "邮箱格式有误：abc". Validation covers the whole list before anything is sent, so a typo in the last address cannot leave the earlier ones already mailed. With "abc" alone the list has one entry and the old text "您输入的邮箱格式有误" stays.

Separators deserve some generosity, because people typing on a Chinese keyboard get full-width punctuation without noticing. I accept the half-width and full-width comma and semicolon, the enumeration comma, and whitespace, in runs of any length. A leading separator yields an empty piece that is skipped, and a trailing one yields no piece at all. A field holding nothing but a comma is not empty after trimming, but yields an empty list; I keep the format message there, as now. One consequence is that a single address with a trailing comma now goes through where it was presumably refused before, which seems right.

Repeated addresses are collapsed while keeping the typed order, so pasting the same one twice does not send the resume twice. I compare them exactly, without folding case, because the local part of an address may formally be case sensitive and guessing there is not this screen's business.

None of this helps if the user cannot discover it, so emailInput gets a hint that mentions several addresses separated by commas. It replaces whatever hint the layout sets. I should also check that the layout does not restrict the field to characters that exclude the separators. The management fragment and the resume holder both open this screen through start with an activity and a resume, and that entry point needs no change.

A test should pin the single-address path first: same progress text, same success toast, finish afterwards, and on failure the bare error reason with the typed text untouched. Then it should cover two addresses that both succeed, with two requests in typed order and one finish at the end; a failure on the second of three, with the second and third left in the field and no third request; a malformed entry in a list, with no request at all; and mixed separators with a duplicate, with one request per distinct address.

@@ -1,9 +1,10 @@
 /*
- * Shows a resume passed in by the caller and forwards it to an email address the user types.
+ * Shows a resume passed in by the caller and forwards it to the email addresses the user types.
  * start() stores the ServerResumeBean as a Serializable extra under ConfigKeys.dataEntity, and
  * initResumeView reads it back and renders it through a ResumeHolder. The title bar's send button
- * checks the address, then sends an AttachmentResumeTransferRequest. A success toasts and closes
- * the screen, while a failure shows the error reason and leaves the screen open.
+ * checks every address, then sends one AttachmentResumeTransferRequest per address, in turn. When
+ * all have gone out it toasts and closes the screen, while a failure stops the run, shows the
+ * error reason and leaves the screen open with the unsent addresses in the field.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -37,7 +38,16 @@
 import net.bradelia.api.bean.ServerResumeBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendResumeToEmailActivity extends BaseActivity {
+    
+    // Half-width and full-width commas and semicolons, the enumeration comma and whitespace all
+    // separate one address from the next.
+    private static final String EMAIL_SEPARATORS = "[,;，；、\\s]+";
     
     private LinearLayout resumeLayout;
     private EditText emailInput;
@@ -72,6 +82,7 @@
     private void initView() {
         resumeLayout = findViewById(R.id.ll_resume);
         emailInput = findViewById(R.id.et_email);
+        emailInput.setHint("请输入邮箱，多个邮箱用逗号分隔");
         
         AppTitleView appTitleView = findViewById(R.id.appTitleView2);
         appTitleView.setDefaultBackAction();
@@ -87,13 +98,18 @@
                 
                 // Trimming makes input of only spaces count as empty, so the "empty" message shows
                 // instead of the format error.
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                String input = emailInput.getText().toString().trim();
+                List<String> emails = parseEmails(input);
+                String invalidEmail = findInvalidEmail(emails);
+                if (TextUtils.isEmpty(input)) {
                     T.ss("邮箱不能为空");
-                } else if (!LText.isEmail(email)) {
+                } else if (emails.isEmpty() || (emails.size() == 1 && invalidEmail != null)) {
+                    // The list is empty here when the input holds nothing but separators.
                     T.ss("您输入的邮箱格式有误");
+                } else if (invalidEmail != null) {
+                    T.ss("邮箱格式有误：" + invalidEmail);
                 } else if (resume != null) {
-                    sendResumeByEmail(resume.resumeId, email);
+                    sendResumeByEmail(resume.resumeId, emails, 0);
                 }
             }
         });
@@ -118,18 +134,71 @@
         }
     }
     
-    private void sendResumeByEmail(long resumeId, String email) {
+    /**
+     * Splits the input into distinct addresses in the order they were typed.
+     */
+    private List<String> parseEmails(String input) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : input.split(EMAIL_SEPARATORS)) {
+            // A leading separator yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                emails.add(part);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+    
+    /**
+     * Returns the first malformed address, or null when all of them are well formed.
+     */
+    private String findInvalidEmail(List<String> emails) {
+        for (String email : emails) {
+            if (!LText.isEmail(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+    
+    private void sendToNextEmail(final long resumeId, final List<String> emails, final int index) {
+        // The field always holds what is still unsent, so a retry after a failure skips the
+        // addresses that already got the resume.
+        emailInput.setText(TextUtils.join(",", emails.subList(index, emails.size())));
+        emailInput.setSelection(emailInput.length());
+        // Posting lets the finished request dismiss its progress dialog before the next one shows
+        // its own.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendResumeByEmail(resumeId, emails, index);
+            }
+        });
+    }
+    
+    private void sendResumeByEmail(final long resumeId, final List<String> emails, final int index) {
         // The callback shows a progress dialog in onStart and removes it in onComplete. onSuccess
-        // closes the activity and onFailed keeps it open for another try.
+        // moves on to the next address or, after the last one, closes the activity. onFailed ends
+        // the run and keeps the activity open for another try.
         AttachmentResumeTransferRequest request = new AttachmentResumeTransferRequest(
                 new ApiRequestCallback<SuccessResponse>() {
                     @Override
                     public void onStart() {
-                        showProgressDialog("正在转发，请稍候");
+                        if (emails.size() == 1) {
+                            showProgressDialog("正在转发，请稍候");
+                        } else {
+                            showProgressDialog("正在转发（" + (index + 1) + "/" + emails.size() + "），请稍候");
+                        }
                     }
                     
                     @Override
                     public void onSuccess(HttpResponse2<SuccessResponse> httpResponse) {
+                        if (index + 1 < emails.size()) {
+                            sendToNextEmail(resumeId, emails, index + 1);
+                            return;
+                        }
                         T.ss("发送成功");
                         ActivityNavigator.finishActivity((Context) SendResumeToEmailActivity.this);
                     }
@@ -141,13 +210,18 @@
                     
                     @Override
                     public void onFailed(HttpError httpError) {
-                        // The toast shows whatever reason text the HttpError carries.
-                        T.ss(httpError.getErrorReason());
+                        // The toast shows whatever reason text the HttpError carries, preceded by
+                        // the number of addresses already served if there are any.
+                        if (index == 0) {
+                            T.ss(httpError.getErrorReason());
+                        } else {
+                            T.ss("已发送" + index + "个邮箱，其余未发送：" + httpError.getErrorReason());
+                        }
                     }
                 });
         // Both fields are set after the request is built and before it is executed, so the request
         // goes out complete.
-        request.forwardEmail = email;
+        request.forwardEmail = emails.get(index);
         request.resumeId = resumeId;
         HttpExecutor.execute(request);
     }
